Queries that spread shared fragments can only supply them by gluing the definitions onto the document text by hand. When two fragments rely on a third, that definition easily ends up in the text twice, and GraphQL does not allow two fragments with the same name in one document. Let a hand-written query give its fragment definitions separately from its document, with each sent once however often it is listed. Two differing definitions under one name, or an entry that is no fragment definition, should be refused at construction. Queries that pass only a document and a name must keep their text and id.

PlainQuery takes one document string and an operation name, and it minifies that string as it stands. Nothing in the constructor knows about fragments, so a query that spreads one has to hand over text in which the definition is already included. CmsPageQuery does this today by passing DOCUMENT + CmsModule.FRAGMENT_DEFINITION as its first argument.

That works for a single fragment and gets fragile as soon as fragments share pieces. If fragments A and B both spread C, the natural way to write it is for each to bring C along, and plain concatenation then puts C in the document twice. GraphQL requires fragment names to be unique within a document, so a server that validates its input rejects the query. The mistake would show only when the request is sent, although everything needed to spot it is known when the query object is built.

I want an optional third constructor parameter, a list of fragment definitions that defaults to empty. A default keeps every existing two-argument subclass call compiling, including the StaffBoardListQuery one that picks its operation name with a condition. The alternative is to leave the constructor alone and scan the finished document for repeated definitions, but that means finding where each definition ends inside arbitrary GraphQL text, which needs brace matching and care with strings. With one definition per list entry I only have to read the name at the front.

The joining belongs in a small file-private function called from the initializer of the document property. It goes through the list, takes the name from the leading "fragment Name on", and keeps the texts in a map by name that preserves first-seen order. Keeping the order matters because operationId hashes the minified text: the same list must always give the same id. The comment on operationId should say that fragments and their order now count towards it.

Take the document "query Q { a { ...F } }" with F being "fragment F on A { id }". If F reaches the present constructor twice through concatenation, the string given to the minifier has two definitions of F. Under the new lines, passing the document and listOf(F, F) gives the minifier the document, a newline and a single definition of F. Passing the document alone gives it exactly that document, because joining a one-element list adds no separator, so existing queries keep their text and therefore their id.

Two inputs should fail loudly. If the list holds "fragment F on A { id }" and "fragment F on A { id name }", silently choosing one would drop a field that somebody's mapper expects, so I throw IllegalArgumentException with the fragment name in the message. An entry that does not start as a fragment definition, such as an empty string or a whole query, is refused in the same way. Texts are compared after trimming, so surrounding blank lines do not matter, but a difference in inner spacing does count as a conflict. I accept that, since the repeated entries will normally be the same constant.

There are limits to keep in the constructor's documentation. Each entry must hold one definition, because only the first name in it is read; a string with two definitions would pass with the second one unchecked. The document itself is not searched either, so a fragment glued into it and also listed would still appear twice. I leave CmsPageQuery as it is. Moving it over later puts a newline between its document and its fragment, which may alter the minified text and thus the id, so that has to be checked if anything on the server depends on the id.

A test should pin that a query built without fragments has the same queryDocument and operationId as one built with an empty list, and that a fragment listed twice is defined once in queryDocument. It should also cover first-seen order for several fragments, and both refusals: conflicting definitions of one name, and an entry that is no fragment definition.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Query plumbing shared by the hand-written queries. Each subclass passes its
- * document text and operation name, and adds its own variables and response mapper. The document
- * is minified once at construction and then serves both as the text that is sent and as the source
+ * document text and operation name, with any fragment definitions the document spreads, and adds
+ * its own variables and response mapper. Document and fragments are joined and minified once at
+ * construction, and the result then serves both as the text that is sent and as the source
  * of the operation id. Parsing and request bodies are delegated to Apollo's
  * SimpleOperationResponseParser and OperationRequestBodyComposer, and the overloads all lead into
  * one implementation each.
@@ -23,11 +24,20 @@
 import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
 
-/** The part every hand-written query shares: its document, name and id, and Apollo's own parser and body composer. */
-abstract class PlainQuery<D : Operation.Data>(document: String, private val operationName: String) :
-    Query<D, D, Operation.Variables> {
+/**
+ * The part every hand-written query shares: its document, name and id, and Apollo's own parser and body composer.
+ *
+ * Each entry of fragments holds one fragment definition. The definitions follow the document in the
+ * order given, and one that is listed more than once is sent once. The document itself is not
+ * searched, so a fragment it already defines must not be listed as well.
+ */
+abstract class PlainQuery<D : Operation.Data>(
+    document: String,
+    private val operationName: String,
+    fragments: List<String> = emptyList()
+) : Query<D, D, Operation.Variables> {
 
-    private val document: String = QueryDocumentMinifier.minify(document)
+    private val document: String = QueryDocumentMinifier.minify(withFragments(document, fragments))
     private val name = object : OperationName {
         override fun name(): String = operationName
     }
@@ -36,7 +46,8 @@
 
     /**
      * The id is the hex SHA-256 of the minified document's UTF-8 bytes, recomputed on each call,
-     * so any change to the minified text gives a new id.
+     * so any change to the minified text gives a new id. The fragments and their order are part of
+     * that text.
      */
     override fun operationId(): String = document.encodeUtf8().sha256().hex()
 
@@ -72,6 +83,25 @@
     override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
 }
 
+private val FRAGMENT_NAME = Regex("^fragment\\s+(\\w+)\\s+on\\b")
+
+/**
+ * Appends each distinct fragment definition to the document, in first-seen order. Throws
+ * IllegalArgumentException for an entry that is no fragment definition, and for two different
+ * definitions of the same name. Without fragments the document comes back unchanged.
+ */
+private fun withFragments(document: String, fragments: List<String>): String {
+    val textByName = linkedMapOf<String, String>()
+    for (fragment in fragments) {
+        val text = fragment.trim()
+        val match = requireNotNull(FRAGMENT_NAME.find(text)) { "Not a fragment definition: $text" }
+        val name = match.groupValues[1]
+        val earlier = textByName.put(name, text)
+        require(earlier == null || earlier == text) { "Fragment $name has two different definitions" }
+    }
+    return (listOf(document) + textByName.values).joinToString("\n")
+}
+
 /** The variables of a query that takes the shop id alone. */
 class ShopIdVariables(private val shopId: Int) : Operation.Variables() {
     /**
